The projectile can end up with NaN or infinite coordinates, or fly off the wrong way, when it is aimed at awkward targets. A target straight above or below the launch point makes the pre-launch placement divide zero by zero. Aiming on or after the final tick leaves zero or negative ticks remaining, which gives infinite speeds or a projectile flying away from its target. A launch offset longer than the gap puts it past the target. Advancing by zero ticks also ends pre-launch placement. These inputs should still give a finite flight that lands on the target.

Today `setTrajectory` does two risky things before it reaches the velocities. First, it places an unlaunched projectile `launchSpeed` units along the horizontal line from the start toward the target. It does this by dividing `dx * launchSpeed` and `dy * launchSpeed` by `dist`, the horizontal distance. Second, it computes `remaining = duration + 1 - elapsed` and divides the X and Y gaps by it. It also divides the vertical term by `remaining * remaining`. None of these divisors is checked.

Take a target straight above or below the start, so that `dx` and `dy` are both zero. Then `dist` is zero and `dx * launchSpeed / dist` is 0/0, which is NaN. This is true even for a `launchSpeed` of 0. Once `posX` and `posY` are NaN, every velocity derived from them is NaN. `advance` keeps adding NaN, and the atan2-based yaw and pitch indices come out as whatever `(int) NaN` gives. The projectile effectively vanishes.

`remaining` fails in a similar way. When `elapsed` equals `duration + 1`, it is zero, and `velX` becomes plus or minus infinity, or NaN if the projectile already sits on the target's X. When `elapsed` is larger still, `remaining` is negative. The division then flips the sign of the velocity, so the projectile flies away from the target. With a duration of 10, start at the origin, target X 300, Y 400 and Z -500, and `elapsed` 12, `remaining` is -1. Then `velX` is -300 and `velY` is -400, so one `advance(1)` moves the projectile to (-300, -400) instead of onto the target. With `elapsed` 11, `velX` is 300/0, which is infinity.

I want the flight never to collapse like this. For the zero-distance case, the natural answer is that there is no direction to offset along, so the projectile starts exactly on the start column: `posX = startX`, `posY = startY`. The height is still `startZ`, as now. The velocities then come out as zero horizontally, so `horizontalSpeed` is zero and the launch-angle term gives a zero `velZ`. `accelZ` alone carries the projectile to `targetZ` by the last tick, which is a sensible vertical drop or rise.

Related to the placement, a `launchSpeed` larger than `dist` puts the projectile beyond the target. The next velocity then points back toward the target, and the yaw turns a half circle on the first tick. Clamping the offset to `dist` keeps it on the near side, at worst on the target's own column. This uses `Math.min(launchSpeed, dist)`. It leaves every case where `launchSpeed` is at most `dist` exactly as it is now, including the common `launchSpeed` of 0. A negative `launchSpeed` also passes through `min` unchanged, so I do not alter that.

For `remaining`, I take `Math.max(1.0, duration + 1 - elapsed)`. One tick is the smallest meaningful amount of flight left. With it the velocity covers the whole remaining gap, and the vertical solve makes the next `advance(1)` land at `targetZ`. With the same example and `elapsed` 11 or 12, the projectile now gets `velX` 300 and `velY` 400. If it is unlaunched, `horizontalSpeed` is 500, `velZ` is about -500 from the launch angle of 32, and `accelZ` is 2·(-500 - 0 - velZ)/1, which is close to zero. One `advance(1)` puts it at (300, 400, -500), which is the target.

Any `elapsed` up to `duration` gives `remaining` of at least 1, so those calls are untouched. The doc example of duration 30 and elapsed 10 still gives 21.

I considered guarding the divisions at the use sites, for example by skipping the velocity update when `remaining` is not positive. That would leave stale velocities that no longer point at a possibly moved target. Clamping is simpler and always yields a trajectory that ends on the target. I also considered treating a zero `dist` by picking an arbitrary direction. That would invent a sideways drift that nobody asked for.

`advance` has two weak spots of its own. With `ticks` of zero or less it still sets `launched = true`. A later `setTrajectory` then skips the pre-launch placement and the launch-angle `velZ`, although the projectile never moved. A negative tick count also moves it backwards and drives `frameTime` negative. Returning early for `ticks <= 0` keeps the projectile in its current state, and a later positive advance behaves as if the empty call never happened. The comment on `launched` says it is false until the first advance, so I make it say the first advance with a positive tick count.

The second spot is the yaw. When `velX` and `velY` are both zero, which is exactly the straight-up or straight-down case that now stays finite, `Math.atan2(0, 0)` is 0. The yaw therefore snaps to index 1024 no matter how the projectile was facing. Keeping the previous `yawIndex` whenever there is no horizontal motion is the honest answer. The pitch still comes from atan2 of `velZ` against a zero `horizontalSpeed`, which gives plus or minus a quarter turn (511 or 1537 after masking). That tilts the model vertically in `createModel`, which matches the motion. The comment about masking both angles into 0 to 2047 stays true, because both expressions keep the `& 0x7ff`.

I also extend the class comment and the two method comments so they state these tolerances. The example comment on the frame loop and the pitch rotation in `createModel` are not affected.

Tests should pin down several things. A projectile whose target X and Y equal its start has finite `posX`, `posY` and `posZ` after `setTrajectory` and `advance`, and reaches `targetZ` after the remaining ticks. With duration 10 and `elapsed` 11 or 12, one `advance(1)` lands on (300, 400, -500) within the usual tolerance. An `advance(0)` before `setTrajectory` does not stop the later pre-launch placement. A `launchSpeed` larger than the horizontal gap starts the projectile on the target column rather than past it.

The existing checks at 270 and at 300 for `posX`, and those at the target for `posY` and `posZ`, rely on `elapsed` within the duration. They keep their values.

@@ -4,6 +4,9 @@
  * constant vertical acceleration that bring it to the target when the remaining ticks run out.
  * advance steps that motion, derives yaw and pitch indices from the velocity and steps the
  * animation frames. createModel then uses pitchIndex to tilt the model.
+ * Degenerate aims are tolerated: a target straight above or below the start, a call made at or
+ * after the last tick, a launch offset longer than the gap and a non-positive tick count all keep
+ * the position finite and the flight ending on the target.
  */
 package com.ralratro;
 
@@ -20,8 +23,8 @@
 	private double velZ;
 	private double accelZ;
 	/**
-	 * False until the first advance; while false, setTrajectory also resets the start position and
-	 * vertical launch velocity.
+	 * False until the first advance with a positive tick count; while false, setTrajectory also
+	 * resets the start position and vertical launch velocity.
 	 */
 	private boolean launched = false;
 	private final int startX;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Arguments arrive as elapsed, targetY, targetZ, targetX. With duration 30 and elapsed 10,
-	 * remaining is 21 ticks, so velX closes the X gap in 21 equal steps.
+	 * remaining is 21 ticks, so velX closes the X gap in 21 equal steps. An elapsed beyond duration
+	 * leaves no ticks, so at least one tick is always kept and the next advance reaches the target.
 	 */
 	public final void setTrajectory(int elapsed, int targetY, int targetZ, int targetX) {
 		if (!launched) {
@@ -52,11 +56,22 @@
 			double dx = targetX - startX;
 			double dy = targetY - startY;
 			double dist = Math.sqrt(dx * dx + dy * dy);
-			posX = startX + dx * launchSpeed / dist;
-			posY = startY + dy * launchSpeed / dist;
+			if (dist > 0.0) {
+				// The offset never passes the target; a launch distance at or beyond the gap
+				// starts the projectile on the target's column.
+				double offset = Math.min(launchSpeed, dist);
+				posX = startX + dx * offset / dist;
+				posY = startY + dy * offset / dist;
+			} else {
+				// Target straight above or below the start: there is no direction to offset along.
+				posX = startX;
+				posY = startY;
+			}
 			posZ = startZ;
 		}
-		double remaining = duration + 1 - elapsed;
+		// A call at or after the final tick would leave zero or negative ticks, dividing by zero
+		// or aiming away from the target, so one tick is the least that remains.
+		double remaining = Math.max(1.0, duration + 1 - elapsed);
 		velX = (targetX - posX) / remaining;
 		velY = (targetY - posY) / remaining;
 		horizontalSpeed = Math.sqrt(velX * velX + velY * velY);
@@ -127,16 +142,23 @@
 
 	/**
 	 * Moves by ticks with constant horizontal velocity and constant vertical acceleration, so the
-	 * velocities must come from setTrajectory first.
+	 * velocities must come from setTrajectory first. A tick count of zero or less changes nothing:
+	 * the projectile is not marked as launched and its position, angles and animation stay.
 	 */
 	public final void advance(int ticks) {
+		if (ticks <= 0) {
+			return;
+		}
 		launched = true;
 		posX += velX * ticks;
 		posY += velY * ticks;
 		posZ += velZ * ticks + 0.5 * accelZ * ticks * ticks;
 		velZ += accelZ * ticks;
-		// 325.949 converts radians to the 2048-step angle range.
-		yawIndex = (int) (Math.atan2(velX, velY) * 325.949) + 1024 & 0x7ff;
+		// 325.949 converts radians to the 2048-step angle range. With no horizontal velocity atan2
+		// has no direction and would snap the yaw to 1024, so the previous heading is kept.
+		if (velX != 0.0 || velY != 0.0) {
+			yawIndex = (int) (Math.atan2(velX, velY) * 325.949) + 1024 & 0x7ff;
+		}
 		// Masking with 0x7ff wraps both angles into 0 to 2047, the index range later used for
 		// Model.sine and Model.cosine.
 		pitchIndex = (int) (Math.atan2(velZ, horizontalSpeed) * 325.949) & 0x7ff;
